The salesman home screen can only be left through one of its three entries by tapping them. Nothing that starts the screen can ask it to open the menu, message or work-management screen straight away. A notification about a new message, for example, has no way to land the user on the message screen with the home screen underneath it.

The screen should accept an optional string extra on its starting intent that names one of the three entries, and open that entry at once. Unknown values are ignored. An intent without the extra behaves as it does today. The request must not be repeated when the screen is recreated.

Today the activity builds its layout in `onCreate`, sizes `llMain` to a third of the screen height in `initViews`, and otherwise just waits. The three entries are reachable only through `doClick`, which switches on the view id. For `R.id.rl_menu`, `R.id.rl_account` and `R.id.rl_manager` it builds an explicit `Intent` to `TDMenuActivity`, `MessageActivity` or `TDWorkManageActivity` and starts it. Any other id falls through the switch and nothing happens. The intent that started the activity is never read, so a sender cannot ask for anything more than the bare home screen.

This is a real gap for this class. It calls `PushAgent.getInstance(this).onAppStart()`, so the app receives pushes, and a push about a message or a work item naturally wants to land on the matching screen. The home screen itself is launched from `HostHomeActivity` with a plain explicit intent. The natural carrier for such a request is therefore an extra on that same kind of intent. It should not be a new activity or a different launch path.

I want one public key for the extra and three public string values, one per entry. Senders need to write these by name, so they are constants on the class. The values are plain words: menu, message and manager. The key and values are only read inside the app, from intents, so nothing stored or sent to a server depends on them.

The mapping from an entry to its target class should live in exactly one place. Both a tap and an intent request then end up in the same code. So `doClick` stops building intents itself. Each case calls a private `openEntry` with the matching constant, and `openEntry` asks a small static `entryTarget` for the class. `entryTarget` returns null for anything it does not know, and `openEntry` then does nothing. The switch keeps its shape, including the fall-through for unknown ids, so the "Unknown view ids are ignored" comment stays true. The started intents are the same as before: a plain explicit intent to the same three classes with no flags or extras. Tapping an entry therefore behaves exactly as it does now.

I considered leaving the three intents inside `doClick` and calling `performClick` on the matching view for an intent request. That ties the feature to the layout ids and to the views being laid out at that moment. It also runs click side effects that may not belong to a programmatic request. A direct mapping from entry name to class is simpler and easier to test.

Reading the request happens in a private `openRequestedEntry(Intent)`. It returns early for a null intent or a missing extra. Otherwise it removes the extra from the intent and then calls `openEntry`. Removing the extra means that a later read of `getIntent()` in the same process no longer sees a pending request. That keeps the request one-shot.

Removing the extra does not protect against recreation after a rotation or after the process is killed. In that case the system hands back the intent it recorded, extras included. The target screen is also already on the back stack above this one. So `onCreate` only calls `openRequestedEntry(getIntent())` when `savedInstanceState` is null, which is what a fresh start looks like. I place that call after `initViews()`, so the home screen is fully built before anything is stacked on top of it.

The other path is an intent delivered to an existing instance, which happens with single-top delivery or a clear-top flag from a notification. For that I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, and then hands the intent to `openRequestedEntry`. If the activity is never reused this way, the override is simply never called, which costs nothing.

Here is an example. Say a sender starts the screen with the extra set to "message". With the present lines the user sees only the home panel, with `llMain` at a third of the screen height. With the new lines the home panel is created and `MessageActivity` is then started on top of it. Pressing back from the message screen returns to home, and home's own double-press exit logic in `onBackPressed` is untouched. Now take the extra set to "report". The present lines ignore it like any extra. The new lines look it up, `entryTarget` returns null, and the user again sees only home. An intent with no extra, which is what `HostHomeActivity` sends today, never reaches `openEntry` at all. The test that checks the component class name of the tab's intent still sees `TDAccountActivity`, because the class and its name do not change.

Other edge cases are minor. The extra must be a string, since `getStringExtra` returns null for a value of another type, and that is treated as no request. Value matching is exact and case-sensitive, because I compare with the constants via `equals` called on the constant. That also makes a null entry safe in `entryTarget` even though `openRequestedEntry` already filters it. The analytics calls in `onResume` and `onPause` are unaffected. When an entry opens immediately, home briefly goes through resume and pause as any covered activity would.

Some comments also have to change. The file header describes the screen as having three entries opened by the user. I extend it with one sentence saying that an incoming intent may name an entry to open directly. The new constants get a Javadoc block listing the accepted values and saying that others are ignored. `openEntry` gets a short comment in the file's own style.

A test should pin down the following. An intent with the extra set to each of the three values leads to a started activity of `TDMenuActivity`, `MessageActivity` and `TDWorkManageActivity` respectively. An unknown value and a missing extra start nothing. The extra is gone from the intent after handling. Recreating with a non-null saved state does not start the entry a second time. Tapping each of the three views still starts the same classes as today.

@@ -2,7 +2,8 @@
  * Salesman home screen whose main panel is sized to one third of the screen height, with three
  * entries that open the menu, message and work-management screens. It reports page views and
  * session time to analytics while visible. A second back press within two seconds broadcasts an
- * exit action instead of just closing this screen.
+ * exit action instead of just closing this screen. An incoming intent may name one of the three
+ * entries in an extra, which then opens straight away on top of this screen.
  */
 package com.selvalin.activity.salesman;
 
@@ -24,6 +25,16 @@
 public class TDAccountActivity extends BasicActivity {
 
 	/**
+	 * Intent extra naming an entry to open as soon as this screen receives the intent, for example
+	 * from a notification. Accepted values are {@link #ENTRY_MENU}, {@link #ENTRY_MESSAGE} and
+	 * {@link #ENTRY_MANAGER}; any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final String ENTRY_MENU = "menu";
+	public static final String ENTRY_MESSAGE = "message";
+	public static final String ENTRY_MANAGER = "manager";
+
+	/**
 	 * Longest gap in milliseconds between two back presses that still counts as a request to exit.
 	 */
 	private long waitTime = 2000;
@@ -38,6 +49,17 @@
 		setContentView(R.layout.activity_td_account);
 		PushAgent.getInstance(this).onAppStart();
 		initViews();
+		// Only on a fresh start: after a recreation the requested screen is already on the stack.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	private void initViews() {
@@ -56,18 +78,53 @@
 		// Unknown view ids are ignored.
 		switch (v.getId()) {
 		case R.id.rl_menu:
-			Intent itMe = new Intent(this, TDMenuActivity.class);
-			startActivity(itMe);
+			openEntry(ENTRY_MENU);
 			break;
 		case R.id.rl_account:
-			Intent itAcc = new Intent(this, MessageActivity.class);
-			startActivity(itAcc);
+			openEntry(ENTRY_MESSAGE);
 			break;
 		case R.id.rl_manager:
-			Intent itMan = new Intent(this, TDWorkManageActivity.class);
-			startActivity(itMan);
+			openEntry(ENTRY_MANAGER);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the entry named by {@link #EXTRA_OPEN_ENTRY} in the given intent, if any, and removes
+	 * the extra so the same request is not handled twice.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (entry == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		openEntry(entry);
+	}
+
+	/** 打开指定入口，未知入口忽略 */
+	private void openEntry(String entry) {
+		Class<?> target = entryTarget(entry);
+		if (target != null) {
+			Intent it = new Intent(this, target);
+			startActivity(it);
+		}
+	}
+
+	private static Class<?> entryTarget(String entry) {
+		if (ENTRY_MENU.equals(entry)) {
+			return TDMenuActivity.class;
+		}
+		if (ENTRY_MESSAGE.equals(entry)) {
+			return MessageActivity.class;
+		}
+		if (ENTRY_MANAGER.equals(entry)) {
+			return TDWorkManageActivity.class;
+		}
+		return null;
 	}
 
 	/** 页面统计开始 */
